refreshNode is harder to read than its job warrants. Choosing how an Item2 document is rebuilt sits in nested branches, with a reassigned result variable, a second local that only copies into it, and settings declared for a branch that may not run. We want the method to say plainly what it updates and the rebuild rules to read on their own, with behaviour unchanged for every kind of document.

refreshNode does two things at once. It decides which document the project should receive, and it hands that document to project.update. The decision runs through resolvedByRegistry, which starts as the item itself and may be overwritten two levels down. On the Item4 path the result of NodeFactory.realize first lands in realizedState and is then copied across, which adds a name and no meaning. immediateUpdate and reporter are declared before the Item3 check, although only the realize call uses them. A reader has to follow all of this to learn that exactly one update happens at the end.

I want refreshNode to be the null guard plus one update call: a rebuilt document when the item is an Item2, the item itself otherwise. The rebuild rules move to a private method that returns its result directly from each path, so neither the mutable variable nor the copy is needed. Simply inverting the instanceof test and returning early would flatten one level, but it would need a second project.update call. Dropping realizedState alone would leave the nesting as it is. The helper takes a Document2 and keeps the cast to Item2 for the entry key, because getContext is called on the item as a Document2 today and I don't want to lean on how the two types relate.

Order matters in one case. The binding lookup through findEntry happens before the cast to Item4, and I keep it there. For an Item2 that is neither Item3 nor Item4, the present lines look up the binding, then throw ClassCastException and never reach update; the new lines do exactly the same. An entry key with no entry presumably makes findEntry return null, and the getBinding call on it would then fail in the same spot as before. I also keep reporter as a typed local instead of passing a bare null, since NodeFactory may overload realize, and immediateUpdate stays beside it because it labels one of two true arguments.

Two ordinary inputs show the equivalence. Given an Item3, the present code fetches the binding, assigns the result of NodeFactory.create to resolvedByRegistry and updates with it; the new code fetches the same binding, returns the result of create and updates with that. Given a document that is not an Item2, resolvedByRegistry is never reassigned, so update receives the item itself, and the conditional expression passes that same reference with no binding lookup.

A test should pin down those paths: the same instance for a plain document, the result of create for an Item3, the result of realize for an Item4, one update in each case, and ClassCastException with no update for any other Item2. The comment about the Item4 cast belongs with the rebuild rules, so it moves there. The public signature of refreshNode stays, and so does createTransformGroup, which ContainerNode calls with false as its second argument.

@@ -25,27 +25,7 @@
 
         if (project == null || item == null) return;
 
-        Document2 resolvedByRegistry = item;
-
-        // Item3 documents are rebuilt by create. Any other Item2 is cast to Item4, so it must be
-        // one, or a ClassCastException follows.
-        if (item instanceof Item2) {
-            boolean immediateUpdate = true;
-            Reporter reporter = null;
-
-            // The binding comes from the project entry found by the item's entry key.
-            DocumentBinding binderInfo = project.findEntry(((Item2) item).getEntryKey()).getBinding();
-            if (item instanceof Item3) {
-                resolvedByRegistry = NodeFactory.create((Item3) item, binderInfo, item.getContext());
-            }
-            else {
-                Document2 realizedState = NodeFactory.realize(((Item4) item).getModel(), binderInfo, true, item.getContext(), immediateUpdate, reporter);
-                resolvedByRegistry = realizedState;
-            }
-
-        }
-
-        project.update(resolvedByRegistry);
+        project.update(item instanceof Item2 ? rebuildItem(project, item) : item);
     }
 
     /**
@@ -65,6 +45,20 @@
 
             project.remove(item);
         }
+    }
+
+    // The rebuilt form of an Item2 document. Item3 documents are rebuilt by create. Any other Item2
+    // is cast to Item4, so it must be one, or a ClassCastException follows.
+    private static Document2 rebuildItem(Project project, Document2 item) {
+        // The binding comes from the project entry found by the item's entry key.
+        DocumentBinding binderInfo = project.findEntry(((Item2) item).getEntryKey()).getBinding();
+        if (item instanceof Item3) {
+            return NodeFactory.create((Item3) item, binderInfo, item.getContext());
+        }
+
+        boolean immediateUpdate = true;
+        Reporter reporter = null;
+        return NodeFactory.realize(((Item4) item).getModel(), binderInfo, true, item.getContext(), immediateUpdate, reporter);
     }
 
     // a transform group that places its children by the given matrix; a writable one can be moved later
